A tap on a link can end without anything happening: the type is empty or unknown, the url or showInfo is missing, or the action code has no destination yet. Logged-out users get the register dialog instead of the message center. The calling screen learns none of this, because handling a link gives no answer back.

Let a screen open a link and find out whether a page was requested, the link was passed on to the ad handler, a login was asked for, or nothing happened. It can then tell the user something useful. Existing callers must keep working unchanged.

handleLink returns Unit, and several of its paths finish without doing anything. An empty typeStr returns at once, a type other than 0, 1 or 2 falls through the when, and type 0 with activity set to false skips its only statement. From the outside, all of these look exactly like a tap that opened a page.

The same silence exists inside type 1. With no action code, the url is opened only if NumberFormatUtils.isEmpty reports it non-empty, and then a bare return follows in both cases. The VipStockPool branch has an empty body. The branch that opens ChooseStockPayActivity navigates only when showInfo is present. In the branch that opens a closable web page, an empty url ignores the tap.

A message list is where this matters most. The message screens of module_center call handleLink, and they probably pass values that come from a server, so an incomplete link is a realistic input. A screen that wants to say that a link leads nowhere would have to repeat the conditions of this method, and that copy would drift as soon as a branch changes here. The knowledge belongs where the routing decision is made.

I therefore add openLink, which takes the same seven parameters, does the routing and returns a LinkOutcome. handleLink stays as it is for callers and simply delegates to openLink, ignoring the result. There is still one routing body, so the two entry points cannot disagree about where a link goes.

I consider changing the return type of handleLink itself, which would save a function. Calls written as plain statements would survive that. However, a Kotlin caller that uses the call as the body of a function declared to return Unit would stop compiling, and already compiled callers would look for a method with a different descriptor. Keeping handleLink as a Unit function avoids both risks. The Java test that calls handleLink through INSTANCE with seven arguments also compiles as before.

Another option is a separate predicate that tells whether a link can be opened, without opening it. That would need a second pass over the type, the action code and the empty checks, including the difference between NumberFormatUtils.isEmpty and TextUtils.isEmpty, which the comments point out. It would also ask about the login state at a different moment from the navigation. Returning the outcome of the branch that actually ran has neither problem.

A Boolean would be too coarse. In the Notification-Center branch, a logged-out user gets the register dialog, so something does happen, but the message center does not open. A screen that treated this as failure would put its own message on top of the dialog, and one that treated it as success might mark the message as read. LOGIN_REQUIRED keeps that case apart from OPENED and IGNORED.

The fallback for other action codes needs care as well. It builds an AdActionHandler and calls openWithContext, and this method does not use any result from that call. Whether the handler opens something for a given code is decided there, so reporting OPENED would claim more than is known. I give this path its own value, DELEGATED, and leave the caller to decide how much trust to put in it.

OPENED has a limit too, and the comment on the enum states it: a page was requested. The live-telecast and video branches pass showInfo on without checking it, and they still navigate when it is null, so they report OPENED even then. I do not add a check there, because that would change what a tap does today. A missing route is likewise not detected, since the result of navigation() is not examined.

Take type "1" with action code "10015" and a null showInfo. Today handleLink skips the navigation and returns Unit, so the caller learns nothing. With the new code, openLink skips the navigation in the same way and returns IGNORED. With showInfo "P-9", the ChooseStockPayActivity route is built with ITEM_TYPE 4105 and dormelio_code "P-9" both today and afterwards, but openLink also returns OPENED.

Type "7" shows the outer level. At present it matches none of the branches and the method ends quietly. Once the when is used as an expression, it needs an else branch, and that branch returns IGNORED. This helps maintenance too: the compiler now rejects a branch that ends without an outcome, so someone who adds a new action code has to decide what it reports. The comment above the empty check says that unknown types pass through the when without effect, so I reword it to describe the else branch.

The navigation calls, their arguments and their order stay the same in every branch. The event for the message center is still tracked after the navigation and only on the logged-in path, and the outcome is simply the last expression after it. The early return for a missing action code becomes two returns, one inside the url check with OPENED and one after it with IGNORED. No new import is needed, because LinkOutcome is nested in LinkNavigator.

Tests should pin one case per outcome. An empty type, an unknown type, type "0" with activity false, VipStockPool, and "10015" without showInfo should all give IGNORED, and so should an external link with an empty url. A logged-out Notification-Center tap should give LOGIN_REQUIRED, an action code without its own branch should give DELEGATED, and "10015" with "P-9" should give OPENED. One more test should call handleLink and openLink with the same arguments and check that both request the same route, because the delegation is what protects existing callers.

@@ -25,6 +25,23 @@
     private val viewModel: StateViewModel = ViewModels.get(StateViewModel::class.java)
 
     /**
+     * What became of a tapped link, as reported by openLink.
+     */
+    enum class LinkOutcome {
+        /** A page of the app or a web page was requested. */
+        OPENED,
+
+        /** The action code has no branch here, so the link was passed on to AdActionHandler. */
+        DELEGATED,
+
+        /** The link needs a login, so the register dialog was requested instead. */
+        LOGIN_REQUIRED,
+
+        /** The link leads nowhere and nothing was started. */
+        IGNORED
+    }
+
+    /**
      * 统一链接点击处理
      */
     fun handleLink(
@@ -36,16 +53,36 @@
         title: String?,
         activity: Boolean
     ) {
-        // Null or empty typeStr does nothing, and any typeStr other than 0, 1 or 2 also passes
-        // through the when without effect.
+        openLink(context, typeStr, actionCode, url, showInfo, title, activity)
+    }
+
+    /**
+     * Routes the link exactly as handleLink does and reports what became of the tap, so that the
+     * caller can react to a link that leads nowhere. OPENED means that a page was requested, not
+     * that it has appeared.
+     */
+    fun openLink(
+        context: Context?,
+        typeStr: String?,
+        actionCode: String?,
+        url: String?,
+        showInfo: String?,
+        title: String?,
+        activity: Boolean
+    ): LinkOutcome {
+        // Null or empty typeStr does nothing, and any typeStr other than 0, 1 or 2 is ignored
+        // as well, by the else branch of the when.
         if (TextUtils.isEmpty(typeStr)) {
-            return
+            return LinkOutcome.IGNORED
         }
-        when (typeStr) {
+        return when (typeStr) {
             "0" -> {
                 // The activity flag gates only type 0; with false, type 0 does nothing.
                 if (activity) {
                     ARouter.getInstance().build("/app/MainActivity").navigation()
+                    LinkOutcome.OPENED
+                } else {
+                    LinkOutcome.IGNORED
                 }
             }
 
@@ -55,8 +92,9 @@
                 if (TextUtils.isEmpty(actionCode)) {
                     if (!NumberFormatUtils.isEmpty(url)) {
                         PageRouter.openWebPage(context, url, "")
+                        return LinkOutcome.OPENED
                     }
-                    return
+                    return LinkOutcome.IGNORED
                 }
 
                 when (actionCode) {
@@ -66,10 +104,10 @@
                             .withString("mediaType", "live")
                             .withString("liveId", showInfo)
                             .navigation()
+                        LinkOutcome.OPENED
                     }
 
-                    "VipStockPool" -> {
-                    }
+                    "VipStockPool" -> LinkOutcome.IGNORED
 
                     "10015" -> {
                         // Navigates only when showInfo is present, sending it as dormelio_code
@@ -79,16 +117,28 @@
                                 .withInt("ITEM_TYPE", 4105)
                                 .withString("dormelio_code", showInfo)
                                 .navigation()
+                            LinkOutcome.OPENED
+                        } else {
+                            LinkOutcome.IGNORED
                         }
                     }
 
-                    "circle_chat" -> PageRouter.openCircleChatRoom(showInfo)
-                    "stock_detail" -> PageRouter.openNewsDetail(context, title, showInfo)
+                    "circle_chat" -> {
+                        PageRouter.openCircleChatRoom(showInfo)
+                        LinkOutcome.OPENED
+                    }
+
+                    "stock_detail" -> {
+                        PageRouter.openNewsDetail(context, title, showInfo)
+                        LinkOutcome.OPENED
+                    }
+
                     "video" -> {
                         ARouter.getInstance().build("/module_ggschool/LivePlayActivity")
                             .withString("mediaType", "video")
                             .withString("liveId", showInfo)
                             .navigation()
+                        LinkOutcome.OPENED
                     }
 
                     "Notification-Center" -> {
@@ -99,8 +149,10 @@
                                 .navigation()
                             EventTracker.getInstance(context)
                                 .trackEventLabel("L08", "消息中心按钮点击")
+                            LinkOutcome.OPENED
                         } else {
                             UserUtils.showRegisterDialog(context)
+                            LinkOutcome.LOGIN_REQUIRED
                         }
                     }
 
@@ -112,6 +164,7 @@
                             .setAdNumber(url).setTarget(showInfo)
                             .build()
                             .openWithContext(context)
+                        LinkOutcome.DELEGATED
                     }
                 }
             }
@@ -121,8 +174,13 @@
                 // the internal-link branch.
                 if (!TextUtils.isEmpty(url)) {
                     PageRouter.openWebPageClosable(context, url, "", false)
+                    LinkOutcome.OPENED
+                } else {
+                    LinkOutcome.IGNORED
                 }
             }
+
+            else -> LinkOutcome.IGNORED
         }
     }
 
